In the attachment grids of the survey report screen, the delete icons and the add cell act on the position a cell had when it was last bound, not on where it sits now. After an image upload succeeds, the add cell moves one slot along without being redrawn. Until the whole batch has uploaded, tapping it does nothing, and if any upload in the batch fails it stays dead. A quick second tap on a delete icon can also remove the wrong attachment, locally and on the server. Every tap should act on the cell that was actually tapped.

Both adapters build their click listeners inside onBindViewHolder as anonymous classes. Those classes capture the final int position parameter. The delete icon uses it to pick the attachment id for delAttach and the index to remove from imgList or videoList. The image cell compares it with mUris.size() - 1 to decide whether it is the add placeholder. The video cell compares it with list.size() - 1 and otherwise uses it to look up the URL to open. So each listener carries the position of the last bind, for as long as that holder lives.

That is only correct while every position change is followed by a rebind. RecyclerView does not work that way. When an item is inserted through notifyItemInserted, the holders after it are moved, not rebound. Their onBindViewHolder does not run again, so their listeners keep the old index. Of the notify calls this code makes, only notifyDataSetChanged, which both setData methods call, forces a rebind.

The image upload callback depends on exactly that kind of insert. Each accepted upload adds the new ImgData before the null placeholder and reports it with notifyItemInserted(imgList.size() - 2). It calls imgAdapter.setData(imgList) only when saveSum reaches uploadSum. Take imgList as [a, null] and a batch of two picked images, so uploadSum is 2. The first success turns the list into [a, b, null] and notifies index 1. The placeholder's holder slides to adapter position 2, but its listener still holds position 1. The check 1 == mUris.size() - 1 is 1 == 2, which is false, so tapping the add cell does nothing. If the second upload is accepted, setData rebinds everything and the cell recovers. If that upload fails or is rejected, saveSum stays at 1, setData is never called, and the add cell stays dead until something else refreshes the grid, such as a delete.

The delete path has a related weakness. A tap removes the entry at the captured index and calls setData, but the rebind only happens on the next layout pass. A second tap on a neighbouring delete icon before that pass still uses its old index, which may now point at a different entry. Take [a, b, c, null]: a tap on a's icon removes index 0 and leaves [b, c, null]. A fast tap on b's icon, which still holds index 1, then sends c's id to the server and removes c.

The fix that matches how RecyclerView is meant to be used is to read the position at tap time. I will use holder.getAdapterPosition() inside each listener. That means making the holder parameter final in both onBindViewHolder signatures, so the anonymous classes can reference it. The position parameter no longer needs to be final, because it is then only read in the synchronous part of the bind that chooses between the Glide URL and the add_photo icon. That part runs at bind time, so its value is right.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, and also for a holder that has been removed. Every listener therefore returns early on NO_POSITION. In the double-tap case above this is exactly right. After the first delete calls setData, the second tap finds no valid position and does nothing, instead of deleting c.

I considered the alternative the upload callback itself suggests: call imgAdapter.setData(imgList) after every successful image upload, not only at the end of the batch. That would rebind the placeholder each time and hide the symptom. But it throws away the single-item insert the callback chose on purpose, and it does nothing for the delete race. Capturing the position at bind time would still be wrong whenever any future code moves items without a full refresh. Reading the live position fixes the cause in the one place that reads it.

I also add a guard to both delete listeners: return when the position is at or beyond list.size() - 1. The placeholder's delete icon is INVISIBLE, so it should not receive clicks. But once positions are read live, a holder could in principle be tapped during a short window after becoming the last cell. Removing the null placeholder would break the assumption, stated in the class description, that the null entry always sits at the end. The guard makes that impossible without changing anything for real attachments.

The comments at both delete listeners describe the old behaviour. The video one says the listener captures the bound position, and the image one speaks of removal by the captured position. I will rewrite them to say the position is read when tapped, and why. The comment in the upload callback about setData being called only on the batch-completing success stays true and stays put. That success still does a full refresh, but the add cell no longer relies on it.

Nothing a caller sees changes. The click handler on onBtnClick stays the same, so the generated binding's call to target.onBtnClick still compiles. The other screen starts this activity with a bundle exactly as before. No request, form field, request code, toast text or list order changes. delAttach still gets the same id for the same tapped attachment, and the Matisse and video-list launches use the same arguments. The only behavioural difference is that a tap now acts on the cell under the finger.

Two example inputs show the difference. With imgList [a, null] and a two-image batch where the second upload is rejected, the present code leaves the list as [a, b, null] with an add cell that ignores taps. The new code reads position 2 at tap time, matches mUris.size() - 1 == 2, and opens Matisse. With videoList [v1, v2, null] and a tap on the add cell after a prior deletion, the check still lands on the last index either way, so unchanged flows stay unchanged.

A test should pin down three things. First, after a notifyItemInserted before the placeholder without a following setData, a click on the add cell still launches the picker. Second, two delete clicks on adjacent items before a layout pass remove only the first item and send only one delAttach. Third, a click on a delete icon at the placeholder position removes nothing and sends no request. A Robolectric test driving the adapter with a real RecyclerView would probably be the simplest way to exercise the moved-but-not-rebound holder.

@@ -616,7 +616,7 @@
         }
 
         @Override
-        public void onBindViewHolder(VideoAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final VideoAdapter.ViewHolder holder, int position) {
             // Positions before the last are real attachments with a visible delete icon. The last
             // one is the null placeholder, drawn with add_photo and with its delete icon hidden.
             if (position < list.size() - 1) {
@@ -627,14 +627,20 @@
                 Glide.with(SurveyReportEdit_Aty.this).load(R.mipmap.add_photo).into(holder.mImg);
             }
 
-            // The listener captures the bound position. Deletion sends the server request and
-            // removes the list entry at once, then refreshes the whole grid so later items rebind
-            // with their new positions.
+            // The listeners read the holder's adapter position when tapped rather than the
+            // position it was bound at, because cells can move without being rebound, for example
+            // the add cell after a notifyItemInserted. Deletion sends the server request and
+            // removes the list entry at once, then refreshes the whole grid.
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delAttach(list.get(position).getId() + "");
-                    videoList.remove(position);
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION means a refresh is still pending; the last cell is the
+                    // placeholder and has no attachment to delete.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size() - 1)
+                        return;
+                    delAttach(list.get(pos).getId() + "");
+                    videoList.remove(pos);
                     videoAdapter.setData(videoList);
                 }
             });
@@ -642,14 +648,17 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     // Tapping the placeholder opens the video list screen for a result, but only
                     // when hasCameraPermission returns true.
-                    if (position == list.size() - 1) {
+                    if (pos == list.size() - 1) {
                         if (hasCameraPermission()) {
                             ActivitySkipUtil.skipActivityForResult(SurveyReportEdit_Aty.this, VideoList_Aty.class, 129, null);
                         }
                     } else {
-                        String url = list.get(position).getUrl();
+                        String url = list.get(pos).getUrl();
                         // The MIME type comes from the URL's extension, so ".../a.mp4" gives "mp4"
                         // and then "video/mp4". An unknown extension gives a null type.
                         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -709,7 +718,7 @@
         }
 
         @Override
-        public void onBindViewHolder(UriViewHolder holder, final int position) {
+        public void onBindViewHolder(final UriViewHolder holder, int position) {
             // Binding reads mUris, while getItemCount reads imgList, so the two must be the same
             // list.
             if (position < mUris.size() - 1) {
@@ -720,13 +729,20 @@
                 Glide.with(SurveyReportEdit_Aty.this).load(R.mipmap.add_photo).into(holder.mImg);
             }
 
-            // Same delete flow as the video grid: server delete request, local removal by the
-            // captured position, then a full refresh.
+            // Same delete flow as the video grid: server delete request, local removal at the
+            // holder's position when tapped, then a full refresh. The position is read at tap
+            // time because an upload's notifyItemInserted moves the add cell without rebinding
+            // it.
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delAttach(mUris.get(position).getId() + "");
-                    imgList.remove(position);
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION means a refresh is still pending; the last cell is the
+                    // placeholder and has no attachment to delete.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mUris.size() - 1)
+                        return;
+                    delAttach(mUris.get(pos).getId() + "");
+                    imgList.remove(pos);
                     imgAdapter.setData(imgList);
                 }
             });
@@ -735,7 +751,8 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == mUris.size() - 1) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos == mUris.size() - 1) {
                         if (hasCameraPermission()) {
                             // Opens Matisse for images only, with up to nine picks, numbered
                             // selection and camera capture. Captured photos are stored through the
